On the red packet help page, any child click in any row of the list opens the VIP privileges page and closes the help page. Only the "能退群吗？" answer points users to the VIP benefits, so clicks in the other seven rows should do nothing.

The list is built from eight RedPackageIntroBean items. Only one of them, the "能退群吗？" entry, ends with "点击查看VIP权益" and so invites a click. The child-click listener on redPackageIntroductionAdapter ignores both its view and its position. It always calls jumpToActivity(VipPrivilegeActivity.class) and then finish(). The comment above it says this outright. So if the adapter reports a child click from a row like "红包群的目的" (position 0), the user lands on the VIP page and the help page is gone from the back stack. That is a wrong destination, and the page they were reading is lost as well.

The listener should act only for the row that advertises the VIP benefits. I could compare position with a hard-coded 6, since that entry is the seventh add call. But that number breaks silently as soon as someone adds or reorders a question. Instead I keep a reference to the bean I create for that entry. In the listener I compare it with adapter.getItem(position) by identity. BaseQuickAdapter already exposes getItem, and for an out-of-range position it probably returns null, which simply fails the comparison. No header is added to this adapter, so the position it passes maps straight onto introList.

The entry's text and its place in the list stay exactly as they are, so the screen looks the same. The reference must not be reassigned because the anonymous listener captures it. The jump followed by finish() stays for the VIP row. Only the comment needs rewording, since it no longer describes every row.

Examples: a child click at position 0 today opens VipPrivilegeActivity and finishes the activity. After the fix, getItem(0) is the "红包群的目的" bean, not the VIP entry, so the listener returns and the user stays on the help page. A child click at position 6 returns the VIP entry and behaves as before. A test should cover both cases and check that position 6 still ends the activity.

@@ -71,16 +71,20 @@
         introList.add(new RedPackageIntroBean("如何抢到更多红包？", "已有人每天抢到近500个红包，群成员越多，贡献的动力币越多，发出的红包速度越快；同时你加入的红包群越多、创建的红包群越多，红包就越多"));
         introList.add(new RedPackageIntroBean("每人能创建多少群？", "创建群数量没有限制，只要创建的群满500人，您就可以创建下一个红包群"));
         introList.add(new RedPackageIntroBean("每人能加入多少群？", "每人可加入3个红包群，在加入红包群页面：点击加入更多群，即可获得解锁加入更多群的方法，加群数量不限，加的越多，抢到的红包越多"));
-        introList.add(new RedPackageIntroBean("能退群吗？", "退群功能测试中,只对VIP会员开放,点击查看VIP权益"));
+        // Only this entry points to the VIP page, so keep it to recognise its row on click.
+        final RedPackageIntroBean vipIntro = new RedPackageIntroBean("能退群吗？", "退群功能测试中,只对VIP会员开放,点击查看VIP权益");
+        introList.add(vipIntro);
         introList.add(new RedPackageIntroBean("红包群是免费的吗？", "申明：红包群里的红包由【步步挣】APP平台提供，不会收取任何费用；动力币免费获得，不支持充值动力币，最终解释权归官方所有"));
         redPackageIntroductionAdapter = new RedPackageIntroductionAdapter(R.layout.item_redpackage_introduction, introList);
         rv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         rv.setAdapter(redPackageIntroductionAdapter);
-        // The handler checks neither position nor view, so any child click the adapter reports,
-        // from any row, opens the VIP page.
+        // Only a child click in the row of the VIP entry opens the VIP page; other rows are ignored.
         redPackageIntroductionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                  if (adapter.getItem(position) != vipIntro) {
+                      return;
+                  }
                   jumpToActivity(VipPrivilegeActivity.class);
                   // Finishing after the jump removes this page from the back stack, so leaving the
                   // VIP page does not return here.
